In the check list, a category's detail area is shown or hidden purely by its worst status. When every listed entry is normal, its sub-rows are built but the user can never see them, and a long list of faults cannot be folded away. Let the user open or close a category's details by tapping its title or status icon. Rows should start out as they do today, and the user's choice should hold while that category is bound again, for example after scrolling. A category with no sub-rows should not react to taps.

At the end of binding, the worst status decides two things at once: which icon the row gets and whether `ll_details` is visible. With `isError` or `isWarning` set the area is made visible, otherwise it is set to `GONE`. Nothing in that code lets the user influence the second decision, so the detail area is purely a function of the data.

That hurts in both directions. A category whose shown entries are all normal has its sub-rows added to `ll_details` and then hidden, as the existing comment itself says. The work of building them is done, yet nobody can read which items passed. At the other end, a category with many faults takes up its full height all the time, and the user has to scroll past it to reach the next one.

The icon is a statement about the check result and should keep following the status alone. Visibility is really a default that the user may override. So I separate them: the if chain only picks the icon, and visibility is computed afterwards from `isError || isWarning` together with any choice the user has made. The starting state of every row stays what it is now, which matters because people probably rely on faults being open without having to look for them.

The choice cannot live in the view holder. A holder is recycled, and the same one can be bound to a different category after a scroll, so a flag there would leak from one category to another. I keep the choices in the adapter, in a map from category object to a `Boolean`. A missing entry means that the user has not touched that category, which is different from having closed it, so a plain set of open categories would not be enough.

The map is an `IdentityHashMap`. Keying by position would go wrong as soon as the list changes order or length. Keying by `getCatName()` would carry a choice over into the next check, so a category closed earlier could stay closed when a fresh result has a fault in it. With identity, a new result object starts from its status again. It also avoids depending on whatever `equals` and `hashCode` the bean has, which could change if its fields are set later.

The cost of that is small. The map holds on to category objects that were tapped until the adapter itself goes away, and that is at most a handful of entries for a screen. If some code changes a category object in place instead of supplying a new one, an old choice would survive the change. I expect each check to deliver fresh objects, but that still has to be checked where the list is filled. Even then the icon would still show the new status.

For the tap target I use the title and the icon instead of the whole row. `BaseAdapter` or `BaseViewHolder` may well put a click listener of its own on `itemView`, and then one of the two would silently replace the other. It remains to be checked whether anyone depends on a row click, since the title and icon will now take touches that land on them. `ICheckActivity` creates the adapter with only a context, and that constructor does not change.

A category can also end up with no sub-rows at all, when all its entries are the kind that get skipped. Opening an empty area would be a confusing non-response, so such a row gets no listener. Passing null to `setOnClickListener` is not sufficient by itself, because that method turns a view clickable regardless of its argument. I therefore set the clickable flag explicitly afterwards. This also keeps a screen reader from offering an action that does nothing.

Binding swallows exceptions and can leave a row half filled. A recycled holder would then still carry the listener of its former category, and a tap would record a choice for the wrong object. To prevent that I clear the listener as the first step inside the `try` and install the new one only as the last step. A row whose binding fails midway simply does not respond to taps, and the comment above the `try` should say so.

Take a category with two shown entries, both normal. Today its sub-rows are added, the level-3 icon is set and `ll_details` is `GONE`, whatever the user does. With the new code the first binding gives exactly the same result, since there is no entry in the map and `needsAttention` is false. A tap on the title stores true and makes the area visible. Binding the same object again later, in any holder, finds true and shows the area.

Now take statuses 2, 3, 1. Today that yields two sub-rows, the level-1 icon and a visible area on every binding. Under the new lines the first binding is the same. A tap on the icon finds the area visible, stores false and sets it to `GONE`, while the level-1 icon remains in place, so a folded fault is still recognisable. A second tap stores true and opens it again.

The tap handler reads the current visibility of `ll_details` and flips it, instead of calling a notify method on the adapter. Rebinding would inflate all sub-rows again for a change that only concerns one view's visibility. Changing the visibility requests a layout on its own, so the row can resize without further help. Since the click runs on the main thread, as binding does, the map needs no synchronisation.

Tests should pin down that an all-normal category starts hidden, opens on `performClick` of the title, and is still open when the same object is bound to a second holder. A mirror case should close a faulty category through the icon and check that this survives a rebind. Another should bind a touched category and then a different one to the same holder, and expect the second to follow its own status. The last case is a category with only status 3 entries, where neither view is clickable and the area stays `GONE`.

@@ -2,7 +2,8 @@
  * Shows one check category per list row: its name, a status icon, and a detail area with one
  * sub-row for each fault entry. onCreateViewHolder inflates the row, and
  * ItemViewHolder.bindDataFully fills it from an IcheckCategoryBo. The icon and whether the detail
- * area is shown depend on the worst status among the entries that get a sub-row.
+ * area starts open depend on the worst status among the entries that get a sub-row. A tap on the
+ * name or the icon opens or closes the detail area, and that choice is kept for the category.
  */
 package com.branoro.air.ui.icheck.adapter;
 
@@ -22,6 +23,9 @@
 import com.branoro.air.ui.component.adapter.BaseViewHolder;
 import com.branoro.air.ui.zone.bean.CheckHistoryDetailVo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ICheckStatusAdapter extends BaseAdapter<CheckHistoryDetailVo.IcheckCategoryBo, ICheckStatusAdapter.ItemViewHolder> {
 
     /**
@@ -29,6 +33,13 @@
      * from the parent view instead.
      */
     private Context mContext;
+
+    /**
+     * What the user chose by tapping a category: true for open details, false for closed ones. A
+     * category without an entry follows its status. The choice is kept here because holders are
+     * recycled. Keys are compared by identity, so the categories of a new check start afresh.
+     */
+    private final Map<CheckHistoryDetailVo.IcheckCategoryBo, Boolean> mDetailChoices = new IdentityHashMap<>();
 
     public ICheckStatusAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +69,10 @@
         @Override
         public void bindDataFully(CheckHistoryDetailVo.IcheckCategoryBo data, int position, int category) {
             // Any exception during binding, such as one thrown by a getter, is printed and
-            // swallowed. The row can then be left partly filled.
+            // swallowed. The row can then be left partly filled, and it does not react to taps.
             try {
+                // Drops the listener of the previous binding, which belongs to another category.
+                setToggleListener(null);
                 tv_status_title.setText(data.getCatName());
                 // Removes the sub-rows from the previous binding. Recycled holders keep their old
                 // children, and each pass appends fresh ones.
@@ -106,17 +119,19 @@
                     }
                 }
                 // Status 1 wins over status 2. For example, statuses 2, 3, 1 give two sub-rows,
-                // set isError, and pick the level-1 icon. If every shown entry has another status,
-                // the detail area is hidden even though its sub-rows were added.
+                // set isError, and pick the level-1 icon.
                 if (isError) {
-                    ll_details.setVisibility(View.VISIBLE);
                     iv_status_icon.setBackgroundResource(R.drawable.i_check_status_icon_error_level_1);
                 } else if (isWarning) {
-                    ll_details.setVisibility(View.VISIBLE);
                     iv_status_icon.setBackgroundResource(R.drawable.i_check_status_icon_error_level_2);
                 } else {
-                    ll_details.setVisibility(View.GONE);
                     iv_status_icon.setBackgroundResource(R.drawable.i_check_status_icon_error_level_3);
+                }
+                // If every shown entry has another status, the detail area starts closed. Its
+                // sub-rows are there all the same, and a tap brings them up.
+                showDetails(areDetailsOpen(data, isError || isWarning));
+                if (ll_details.getChildCount() > 0) {
+                    enableToggle(data);
                 }
 
             } catch (Exception e) {
@@ -125,6 +140,47 @@
 
         }
 
+        /**
+         * Tells whether the detail area should be open. The user's choice wins over the status,
+         * and an area without sub-rows is always closed.
+         */
+        private boolean areDetailsOpen(CheckHistoryDetailVo.IcheckCategoryBo categoryBo, boolean needsAttention) {
+            if (ll_details.getChildCount() == 0) {
+                return false;
+            }
+            Boolean choice = mDetailChoices.get(categoryBo);
+            return choice != null ? choice : needsAttention;
+        }
+
+        private void showDetails(boolean open) {
+            ll_details.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes a tap on the name or the icon flip the detail area and remember the result.
+         */
+        private void enableToggle(final CheckHistoryDetailVo.IcheckCategoryBo categoryBo) {
+            setToggleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = ll_details.getVisibility() != View.VISIBLE;
+                    mDetailChoices.put(categoryBo, open);
+                    showDetails(open);
+                }
+            });
+        }
+
+        /**
+         * Sets the tap listener of the name and the icon, or clears it with null.
+         * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+         */
+        private void setToggleListener(View.OnClickListener listener) {
+            tv_status_title.setOnClickListener(listener);
+            tv_status_title.setClickable(listener != null);
+            iv_status_icon.setOnClickListener(listener);
+            iv_status_icon.setClickable(listener != null);
+        }
+
         @Override
         public void bindDiffData(CheckHistoryDetailVo.IcheckCategoryBo data, Bundle bundle, int position, int category) {
 
